A summary module's level counts can only be written all at once, and highest level first, while they are stored and read lowest first. Code that tallies entries one at a time, such as an agent summing its modules, has to copy the array, catch a checked clone exception, change one slot and write all three back in reverse order. That is clumsy and easy to get backwards. We want to read, set and increase a single level, get the total over all levels and the highest level in use, and fold another module's counts into this one. Bad level numbers should fail with a clear message. The written CIF text and the existing methods must stay as they are.

The class holds three summary level counts in a fixed int array, `levelCount`, plus a short and a long module name. The only setter for counts is `setLevelCount(level2, level1, level0)`. It takes the highest level first and stores the values lowest first, so `setLevelCount(5, 3, 1)` leaves the array as [1, 3, 5]. The only way to read them is `getLevelCount()`. It returns a clone and declares `CloneNotSupportedException`, so every caller has to catch or declare an exception that never happens.

That works when a caller already has all three numbers. A summary module, though, is the bottom of a hierarchy that gets counted up, so the natural use is to add one to a level as items are seen, or to add modules together. With the current methods, bumping level 1 by one means calling `getLevelCount()`, handling the checked exception, changing index 1 of the copy, and calling `setLevelCount(copy[2], copy[1], copy[0])`. Passing the copy in stored order, `setLevelCount(copy[0], copy[1], copy[2])`, compiles without complaint and quietly swaps level 0 and level 2. Nothing on the class answers "how many in total" or "what is the worst level present", so every caller would write its own loop and would probably hard-code the number 3 as well.

I want to add per-level access and simple aggregation to the class itself. Every new method will use the stored index order, the one `getLevelCount()` already exposes and the one `print` and `toCifString` write out. The odd highest-first argument order then stays confined to the one three-argument setter, which keeps its signature and behaviour, so `setLevelCount(5, 3, 1)` still gives [1, 3, 5].

The size 3 is spelled out in both constructors. The constructor comment says length 3 is required because other methods index 0 to 2 directly. I will add a package-level constant `LEVELS` set to 3 next to the tag constants and size both arrays from it. New loops and range checks will run against `LEVELS`, not a literal. I will leave the direct `[0]`, `[1]`, `[2]` indexing in `setLevelCount`, `print` and `toCifString` untouched. Rewriting `toCifString` as a loop could subtly change the text it writes, and that text is a stored format an agent relies on when it calls `toCifString` for each of its modules. I will update the constructor comment so it still tells the truth about why the length matters.

For single levels I will add `setLevelCountAt(level, count)`, `addLevelCount(level, amount)` and `getLevelCountAt(level)`. I thought about naming them as overloads of `setLevelCount` and `getLevelCount`. A two-int `setLevelCount(level, count)` next to the three-int `setLevelCount(level2, level1, level0)` would be a trap, though: the same name with opposite argument meaning, told apart only by how many arguments there are. The `At` suffix makes it plain that the first argument is an index.

`getLevelCountAt` does not need to clone anything, because it returns a primitive. It gives callers a read path without the checked exception. I am not removing the `throws` clause from `getLevelCount()`. A caller that has a try/catch for `CloneNotSupportedException` around it would stop compiling, because Java rejects a catch for a checked exception the body cannot throw.

`addLevelCount` accepts a negative amount, so callers can also take counts back off. I will say so in its javadoc instead of rejecting it. The three-argument setter already accepts any int, including negatives, and being stricter on one path only would be inconsistent.

All three single-level methods go through a private `checkLevel` that throws `IllegalArgumentException` for a level below 0 or at or above `LEVELS`. Without it, a bad index would surface as an `ArrayIndexOutOfBoundsException` with no hint that the problem is the level argument. The message names the allowed range and the bad value. For level 3 it reads "level must be 0 to 2: 3", and for -1 it reads "level must be 0 to 2: -1". Validating arguments is part of this feature, not a general guard bolted on. Bad indices only became possible to pass once single-level access existed.

For aggregation, `getTotalCount()` sums every level and returns a long. Three counts each near `Integer.MAX_VALUE` would overflow an int sum into a wrong number, and a long cannot overflow here. `getHighestLevel()` walks from `LEVELS - 1` down to 0 and returns the first index whose count is not zero, or -1 if every count is zero. I compare with not-equal rather than greater-than so that a level that went negative through `addLevelCount` still counts as present. A negative count is a caller bug, and hiding it would make that bug harder to see. The method says nothing about what the levels mean. It only reports the highest index in use, which is what a summary needs to pick a worst level.

`addLevelCounts(other)` adds another module's counts into this one level by level and leaves this module's names alone. It reads `other.levelCount` directly. That is legal within the class and avoids the clone and its exception. If `other` is this same object, the counts simply double, because each index is read before it is written. Overflow of an individual level is not checked here, just as the existing setter does not check, and in practice counts stay far below that. A null `other` throws a `NullPointerException`, which is the normal outcome of passing null where an object is required, so I add no special case for it.

Here is a worked example. After `setLevelCount(5, 3, 1)` the array is [1, 3, 5]. `getLevelCountAt(0)` is 1 and `getLevelCountAt(2)` is 5, `getTotalCount()` is 9, and `getHighestLevel()` is 2. Calling `addLevelCount(1, 2)` gives [1, 5, 5]. Merging in a module whose counts are [0, 2, 0] gives [1, 7, 5] and a total of 13. `toCifString` then writes the level-count tag for 1 followed by ",7,5", built by the same code as before. A fresh module from the default constructor has [0, 0, 0], a total of 0 and a highest level of -1. Calling `setLevelCountAt(3, 1)` on it throws instead of writing past the end of the array.

No existing line changes behaviour. The field stays package-visible and keeps its name, the constructors keep their signatures, and `print` and `toCifString` produce the same text. The class javadoc and the field comment will mention that counts can be handled one level at a time and added together, and that the array is always `LEVELS` long.

Tests should set counts with `setLevelCount(5, 3, 1)` and check that `getLevelCountAt` returns 1, 3 and 5 for indices 0, 1 and 2. They should check `addLevelCount` with positive and negative amounts, `getTotalCount` including a case where an int sum would overflow, and `getHighestLevel` on all zeros, on one non-zero level and on a negative level. They should merge two modules, and merge a module with itself. They should assert that indices -1 and 3 throw `IllegalArgumentException`. Finally, they should confirm that the `toCifString` output for a module built through the new methods matches one built through the three-argument setter.

@@ -2,6 +2,9 @@
 
 /**
  * Summary module is the lowest in the summary camp hierarchy.
+ *
+ * Level counts can be set all at once, read or adjusted one level at a time, totalled, and
+ * added together from several modules.
  *
  *
  */
@@ -12,7 +15,12 @@
 	static final char T_SUMFINAL_MODULE_LEVEL_COUNT = '7';
 
 	/**
-	 * level count list of [level0, level1, level2]
+	 * number of summary levels held in levelCount
+	 */
+	static final int LEVELS = 3;
+
+	/**
+	 * level count list of [level0, level1, level2], always LEVELS long
 	 */
 	int[] levelCount;
 
@@ -43,6 +51,30 @@
 	}
 
 	/**
+	 * Sets the count of a single summary level
+	 *
+	 * @param level 0 to LEVELS - 1, the same index as in getLevelCount()
+	 * @param count
+	 */
+	public void setLevelCountAt(int level, int count)
+	{
+		checkLevel(level);
+		this.levelCount[level] = count;
+	}
+
+	/**
+	 * Adds to the count of a single summary level
+	 *
+	 * @param level 0 to LEVELS - 1
+	 * @param amount added to the current count, may be negative
+	 */
+	public void addLevelCount(int level, int amount)
+	{
+		checkLevel(level);
+		this.levelCount[level] += amount;
+	}
+
+	/**
 	 * Sets a summary short name
 	 *
 	 * @param moduleShort
@@ -74,6 +106,50 @@
 	}
 
 	/**
+	 * Gets the count of a single summary level
+	 *
+	 * @param level 0 to LEVELS - 1
+	 * @return int
+	 */
+	public int getLevelCountAt(int level)
+	{
+		checkLevel(level);
+		return levelCount[level];
+	}
+
+	/**
+	 * Gets the sum of all level counts
+	 *
+	 * @return long, so that large counts cannot overflow the sum
+	 */
+	public long getTotalCount()
+	{
+		long total = 0;
+		for (int i = 0; i < LEVELS; i++)
+		{
+			total += levelCount[i];
+		}
+		return total;
+	}
+
+	/**
+	 * Gets the highest level that has a non-zero count
+	 *
+	 * @return int, or -1 if every level count is zero
+	 */
+	public int getHighestLevel()
+	{
+		for (int i = LEVELS - 1; i >= 0; i--)
+		{
+			if (levelCount[i] != 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Gets a summary short name 
 	 *
 	 * @return String
@@ -94,12 +170,27 @@
 	}
 
 	/**
+	 * Adds the level counts of another module to this one, level by level.
+	 * The names of this module are kept.
+	 *
+	 * @param other
+	 */
+	public void addLevelCounts(CifSumfinalModule other)
+	{
+		for (int i = 0; i < LEVELS; i++)
+		{
+			this.levelCount[i] += other.levelCount[i];
+		}
+	}
+
+	/**
 	 * Constructor
 	 */
 	public CifSumfinalModule()
 	{
-		// Length 3 is required: setLevelCount, print and toCifString index 0 to 2 directly.
-		levelCount = new int[3];
+		// Length LEVELS (3) is required: setLevelCount, print and toCifString index 0 to 2
+		// directly, and the single-level methods check against LEVELS.
+		levelCount = new int[LEVELS];
 		moduleShort = new String();
 		moduleLong = new String();
 	}
@@ -111,7 +202,7 @@
 		String moduleShort,
 		String moduleLong)
 	{
-		levelCount = new int[3];
+		levelCount = new int[LEVELS];
 
 		this.levelCount[0] = level0;
 		this.levelCount[1] = level1;
@@ -119,6 +210,19 @@
 
 		this.moduleShort = moduleShort;
 		this.moduleLong = moduleLong;
+	}
+
+	/**
+	 * Rejects a level index outside 0 to LEVELS - 1.
+	 *
+	 * @param level
+	 */
+	private void checkLevel(int level)
+	{
+		if (level < 0 || level >= LEVELS)
+		{
+			throw new IllegalArgumentException("level must be 0 to " + (LEVELS - 1) + ": " + level);
+		}
 	}
 
 	/**
